Tapping dealer lookup or repair lookup when the selected device has gone from the user cache, for example after it was unbound, behaves badly. The screen calls finish(), but it still goes on to build the URL and start the web page. The user ends up on a lookup page with no coordinates while the service screen closes behind it. If reading a position from a missing device fails, the app may crash instead. When the device cannot be resolved, the screen should simply close, and no web page should open.

A click on either entry goes to openWebPage with a type code. That method takes the UserMemoryCache instance and fills a variables map with uid, token and the udid kept from onCreate. It then picks the dealer or maintain URI template. Only after that does it look up the device with cache.getDevice(udid). If that lookup returns null, it calls this.finish(), and nothing follows to stop the method.

That missing stop is the bug. finish() only marks the activity as finishing. It does not end the method. Execution goes straight on to LocationHelper.getLastPosition(device) with a null device. What that helper does with null still has to be checked. It probably either returns nothing usable or dereferences the device.

If it returns something that MapUtils.isLocationValid rejects, the else branch puts empty strings for lat and lng. The template is expanded, a CommonWebViewParam is filled, and CommonWebViewActivity is started from an activity that is already finishing. If the helper dereferences the device, the click ends in a crash. Neither outcome is what the finish() call means.

When can the device be missing? The udid is captured once in onCreate from the selected device, and the comment there says later changes of the selection do not reach the screen. While the screen is open, the device can still be removed from the cache, for instance by an unbind or a refresh of the device list. The next click then looks up a udid the cache no longer knows. If no device was selected at all, udid stays null, and the lookup with null very probably returns null as well.

Here is a concrete case. Suppose udid is "abc" and the cache no longer holds "abc", and the user taps the dealer entry. Today the screen finishes. In the better of the two outcomes, a dealer page then opens with lat empty, lng empty and udid=abc in the query. That is a lookup for a device the app no longer knows, with no position to centre on, and pressing back skips the service screen.

After the fix, the same tap finishes the screen and returns. No web activity starts, and the user is back where they came from. With a device that is still cached, say udid "abc" at a valid position, both versions build the same URL and title, because nothing about the variables or the templates changes.

I keep the existing choice to close the screen rather than open the page without a device. The call to finish() shows that closing was already the intended reaction. The web pages are device-scoped through the udid parameter, so opening them for an unknown device makes little sense.

The other option the code hints at is to drop finish() and rely on the empty lat/lng branch. That branch exists for a known device that has no valid fix yet, not for a device that is gone entirely. Mixing the two cases would hide the problem instead of handling it.

I also move the device lookup to the top of openWebPage, right after the cache is obtained, and return immediately when it yields null. That way no variables are built and no template is chosen for a request that will never be made. The method reads as "resolve what is needed, then build the page".

The local device variable is still passed to LocationHelper.getLastPosition further down. It simply stays in scope from the earlier lookup, so the coordinate code needs no other change. The old block under the 经纬度 comment shrinks to just the position read.

I still call cache.getDevice(udid) exactly as before, including when udid is null. I do not add a separate null check on udid, because that would assume something about getDevice that I would first have to check. If getDevice(null) returns null as expected, the new early return covers the no-selection case as well.

Callers are unaffected. ServiceFragment starts this activity with a plain intent and does not depend on openWebPage. The clickListener calls openWebPage(1) and openWebPage(2) exactly as before. The intent local in the listener stays as it is; it is never assigned, so its putExtra branch does not run either way.

The category 84 handling in initViews reads selectedDevice and is untouched. The Logger.debug line, the title selection and the template strings also stay, because none of them is part of this problem.

Two comments need to match the new behaviour. The note in onCreate says the selection is read only once; I add that clicks look the device up again by the stored udid and close the screen when it is gone. The Javadoc of openWebPage covers only the type codes; I add a sentence that the method closes the screen and opens nothing when the device cannot be found in the cache. The udid field comment stays true: it is still null without a selection, and it is still the value used for the udid template variable.

A test should pin down both sides of the behaviour. In the first case, a selected device is present when the screen opens and is then removed from the cache. A tap on the dealer entry should leave the activity finishing, and no CommonWebViewActivity should appear as the next started activity. The same should hold for the repair entry.

In the second case, the device stays in the cache and the dealer entry is tapped. The next started activity should be CommonWebViewActivity, with a URL built from the dealer template that carries the device's udid. Its title should be the dealer title, as today. A third, smaller case is opening the screen with no selected device at all and tapping an entry, which should end the same way as the removed-device case.

@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_network_activity);
         // The selection is read only once, so a later change of the selected device in the cache
-        // does not reach this screen.
+        // does not reach this screen. Clicks look the device up again by this udid and close the
+        // screen when it is no longer in the cache.
         selectedDevice = UserMemoryCache.getInstance().getSelectedDevice();
         if (selectedDevice != null) {
             udid = selectedDevice.getUdid();
@@ -115,10 +116,20 @@
 
     /**
      * Type 2 selects the maintain page. Any other value keeps the dealer page, and only 1 and 2
-     * set a title.
+     * set a title. When the device cannot be found in the cache, the screen is closed and no page
+     * is opened.
      */
     private void openWebPage(int type) {
         UserMemoryCache cache = UserMemoryCache.getInstance();
+
+        // The page is scoped to the device, so it is resolved before anything is built. finish()
+        // does not end this method, hence the return.
+        DeviceConfig device = cache.getDevice(udid);
+        if(device==null){
+            this.finish();
+            return;
+        }
+
         Map<String, String> variables = new HashMap<String, String>();
 
         //登录后的uid和token
@@ -138,10 +149,6 @@
         url = defaultUrl;
 
         //经纬度
-        DeviceConfig device = cache.getDevice(udid);
-        if(device==null){
-            this.finish();
-        }
         CLatLng deviceCLatLng = LocationHelper.getLastPosition(device);
         // Without a valid position, lat and lng are set to empty strings so the template still has
         // a value for every placeholder.
